Channel flags keep a modified flag and a to-read flag for each of the four channel parts: standard parameters, etiquette, function and private parameters. Today the class offers only one getter and one setter per flag. Any code that wants to know whether anything changed has to test four flags. Code that wants to schedule a read of every modified part has to pair each modified flag with its to-read flag by hand. Code that wants to reset the modified state needs four setter calls. The flag object itself should answer these group questions and do these group updates, so the pairing is written once and cannot drift.

The class holds nine plain booleans. One is the free flag. The other eight form two groups of four: a modified flag and a to-read flag for each of standard parameters, etiquette, function and private parameters. Every flag has its own getter and setter, and nothing else exists. The header comment says this outright: no method links one flag to another. The field comment on the modified group also notes that each modified flag has a to-read counterpart. That pairing is known to the class but not used by any of its code.

The parser that builds these objects sets all nine values one by one from what it reads. That is fine for construction. The gap shows once the flags are used. Asking "has anything changed on this channel" means a four-way OR written at the call site. Turning "these parts were modified" into "read these parts" means four lines that each pair a modified flag with its to-read flag. Nothing stops a caller from pairing etiquette with function by mistake. Every caller that needs this logic writes its own copy.

I want to add four small operations. Two are predicates: one true when any modified flag is set, one true when any to-read flag is set. One raises the to-read flag of every part whose modified flag is set. The last clears the four modified flags. The predicates go right after the free accessors so the group queries sit near the top. The two mutators go at the end of the class, after the last setter.

I considered a bigger step: make setStdParamModified and its siblings raise the matching to-read flag automatically. I reject it. The parser calls the modified setters and then sets the to-read flags from parsed data. With automatic linking, a parsed modified=true and toRead=false would work only because of call order. Swapping two lines in the parser would then change the result silently. Keeping the setters as pure field writes means every existing caller gets exactly what it gets today. The new pairing is something a caller asks for explicitly.

For the marking operation, I use OR-assignment on each to-read flag, not plain assignment. A part that is already scheduled for reading must stay scheduled even if it is not modified. The modified flags are left untouched, so a caller can still inspect them or clear them in a separate step. Clearing covers only the four modified flags, not the free flag and not the to-read flags. Those carry different meanings, and resetting them together would lose pending reads.

An example. Take a channel with stdParamModified and functionModified true, etiquetteToRead true, and everything else false. Today isAnyModified does not exist, so the caller computes true by hand. After marking, the to-read flags become: standard parameters true, etiquette true (it stays set), function true, private parameters false. The modified flags are unchanged until clearModified is called; after that all four are false while the to-read flags keep those values. A second example: a freshly constructed object with every flag false. Both predicates return false, and marking changes nothing.

The header comment claims that no method links one flag to another, and that becomes false. I rewrite it to say that the setters still touch only their own flag, and that the pairing and group operations are available on request. I also extend the counterpart note on the modified fields to say that the counterpart is what gets raised during marking. No existing name or signature changes, so the link entity's getter and the parser's setter calls compile and behave as before.

A test should check the marking on the mixed example above: raised flags for modified parts, the preserved etiquette to-read flag, and the untouched modified flags. It should also check that clearModified leaves the free flag and all to-read flags alone, and that both predicates are false on a new instance and each turns true after setting any single flag in its group.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one channel as nine independent booleans: a free flag, then, for each of four
  * parts (standard parameters, etiquette, function, private parameters), one flag saying it was
- * modified and one saying it is to be read. All start false, as Java boolean fields do, and no
- * method links one flag to another, so setting a modified flag leaves the matching to-read flag
- * unchanged; callers keep any pairing themselves.
+ * modified and one saying it is to be read. All start false, as Java boolean fields do. The setters
+ * touch only their own flag, so setting a modified flag leaves the matching to-read flag unchanged;
+ * a caller that wants the pairing can ask the flags to raise the to-read flag of each modified part,
+ * and can test the modified or to-read group as a whole or reset the modified group.
  */
 package com.hg.osgi.fwk.parsing.txh.entity;
 
@@ -19,7 +20,7 @@
     private boolean stdParamModified;
     /**
      * These modified flags cover the same four parts as the to-read group below, so each has a
-     * to-read counterpart.
+     * to-read counterpart, the one raised for it when modified parts are marked to be read.
      */
     private boolean etiquetteModified;
     private boolean functionModified;
@@ -40,6 +41,20 @@
 
     public void setFree(boolean free) {
         this.free = free;
+    }
+
+    /**
+     * True when at least one of the four parts is flagged as modified.
+     */
+    public boolean isAnyModified() {
+        return stdParamModified || etiquetteModified || functionModified || privParamModified;
+    }
+
+    /**
+     * True when at least one of the four parts is flagged as to be read.
+     */
+    public boolean isAnyToRead() {
+        return stdParamToRead || etiquetteToRead || functionToRead || privParamToRead;
     }
 
     public boolean isStdParamModified() {
@@ -105,4 +120,25 @@
     public void setPrivParamToRead(boolean privParamToRead) {
         this.privParamToRead = privParamToRead;
     }
+
+    /**
+     * Raises the to-read flag of every part whose modified flag is set. To-read flags that are
+     * already set stay set, and the modified flags are left as they are.
+     */
+    public void markModifiedToRead() {
+        stdParamToRead |= stdParamModified;
+        etiquetteToRead |= etiquetteModified;
+        functionToRead |= functionModified;
+        privParamToRead |= privParamModified;
+    }
+
+    /**
+     * Resets the four modified flags; the free flag and the to-read flags are left as they are.
+     */
+    public void clearModified() {
+        stdParamModified = false;
+        etiquetteModified = false;
+        functionModified = false;
+        privParamModified = false;
+    }
 }
